When the user picks a new sex, the row shows the new label and its code straight away. If the server rejects the change or the request fails, the screen keeps showing a value the profile does not have. Until the next reload, the sex dialog also opens on that unsaved value. A failed change should put the previous sex back.

In the sex dialog's onSureClick, the chosen label is mapped back to its code in select. The label goes into tvSex, and then upData("sex", ...) is called. A comment there says a failed update does not change the label back. In upData, a non-"200" code only shows the server message, and myError only shows a network toast and logs the error. The row and select stay on the unsaved value, and the next dialog preselects row select - 1 from it. The screen then disagrees with the server until onResume reloads the profile.

I want to keep the immediate feedback and undo it only on failure. Delaying the label until the server answers would make the row feel unresponsive. A one-off refetch through getData would flash the loading dialog just to fix one field. Restoring from userData is not reliable either: nothing updates that object after a successful change, so a second change that fails would fall back to a stale value. So I remember the code and the exact label text shown just before the change, in two fields. I keep the label text rather than rebuilding it from the code, because a code other than 1 or 2 leaves the label as it was. Copying the text back reproduces exactly what was on screen.

The restore runs only when key is "sex". A failed "photo" update never touched these views. Both failure paths need it: the else branch after the "200" check and myError. The server message toast stays as it is, and I correct the onSureClick comment to say the label is put back. One edge case: if two sex changes go out before the first answers, the second overwrites the saved values. A failure of the first then restores to the second's starting point. That is acceptable for a single-choice dialog.

Example: select is 1 and the row shows "男". The user picks "女", and the server answers with a code other than "200". Today the row stays "女", select stays 2, and the dialog next opens on "女". With the change, the row goes back to "男", select to 1, and the dialog opens on "男". A successful change behaves exactly as before. A test should cover both the non-200 response and the network error.

@@ -93,6 +93,12 @@
      * dialog as select - 1, so the default of 1 selects row 0 ("男").
      */
     private int select = 1;
+    /**
+     * Sex code and label shown just before the pending sex change, put back if user/change_info
+     * rejects it or fails.
+     */
+    private int lastSex = 1;
+    private String lastSexText;
     ListDialogDX listDialog;
 
     @Override
@@ -199,7 +205,9 @@
                     @Override
                     public void onSureClick(String sex) {
                         // The chosen label is mapped back to its code. The label updates at once,
-                        // before the server answers, and a failed update doesn't change it back.
+                        // before the server answers, and a failed update puts the previous one back.
+                        lastSex = select;
+                        lastSexText = tvSex.getText().toString();
                         if ("男".equals(sex)) {
                             select = 1;
                         } else if ("女".equals(sex)) {
@@ -387,6 +395,9 @@
                         DataUtils.MyGlide(mContext, mHeadImage, localMedia.getPath(), 2);
 
                     }
+                } else if ("sex".equals(key)) {
+                    select = lastSex;
+                    tvSex.setText(lastSexText);
                 }
                 // The server message is shown whether or not the update succeeded.
                 ToastUtils.show(data.getMsg());
@@ -394,6 +405,10 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
+                if ("sex".equals(key)) {
+                    select = lastSex;
+                    tvSex.setText(lastSexText);
+                }
                 ToastUtils.show("请链接网络");
                 MyLogin.e(TAG, "修改资料接口异常" + e.toString());
             }
